The change-password screen sends whatever is in the two fields straight to the server. An empty old or new password, or a new password identical to the old one, still goes out as a request. Any reply other than success is then reported as "wrong old password", which is misleading in these cases. The screen should catch these mistakes before anything is sent. It should mark the field that needs fixing with a short message and leave the user there to correct it. The request should only go out once both fields are filled in and differ.

Today `onSure` clears focus from the new-password field and hides the soft keyboard. It then builds a `ChangePwRequest` from the trimmed texts of `oldPwEdit` and `newPwEdit`, the stored phone and `type = 0`, and enqueues `API.changePassword`. There is no check at all between reading the fields and sending them. In the callback, a `returncode` of 1 counts as success and anything else shows "旧密码错误,密码修改失败!". So every rejection the server might give, whatever its reason, is presented as a wrong old password. That makes the missing client-side check more than a wasted round trip. The user gets a message that points at the wrong problem.

Take an old password of "abc123" and an empty new password. The present lines send oldpassword "abc123" and password "". If the server answers with anything but 1, the user is told the old password is wrong, although it is the new one that is missing. A second case is old " abc " and new "abc". Both trim to "abc", so the request asks to change the password to itself. Whatever comes back is again either a pointless success or a misleading failure. With the new lines, neither request is made. In the first case the new-password field gets the error "请输入新密码" and keeps focus. In the second it gets "新密码不能与旧密码相同".

I want the check to run before anything else in `onSure`, including the `clearFocus` and the keyboard hiding. If the check fails after the keyboard is gone, the user lands on a field with no keyboard. Validating first means the failing field can call `requestFocus` and the user keeps typing where they were. So `onSure` first reads both trimmed strings into locals and asks a small private helper whether they are acceptable. It returns early when they are not. The request then reuses those locals instead of reading and trimming the fields a second time. That keeps what is checked and what is sent exactly the same. The existing comment about trimming stays true, because the locals are trimmed.

The helper checks three things in a fixed order: old password empty, new password empty, then new equal to old. The order matters for which field gets the mark. When both are empty, the old-password field is flagged first, which matches the top-to-bottom reading of the form. Comparison happens on the trimmed values, the same ones the request would carry. So " abc " against "abc" counts as identical, which is what the server would see anyway. Only the first failing rule is reported. That avoids stacking several error popups at once.

For the feedback, I choose `EditText.setError` over the file's `toSnackBar`. The snackbar is used for server outcomes, and its `ifFinish` flag ties it to closing the screen. A field-level error points directly at what to fix. `TextView` clears that error by itself once the user edits the text, so no text watcher is needed. The messages are in Chinese like the rest of the screen's user-facing strings. I deliberately do not add a minimum length or character rules. The server's password policy is not known here, and a local rule could reject passwords the server would accept.

Nothing about the protocol changes. The request fields, `type = 0`, the token argument and the callback handling stay as they are. For valid input the request is built from the same trimmed strings as before. `onForgetPw` and the checkbox that toggles the new password's visibility are untouched. Callers only start this activity by class, so no public name moves. The account test probably fills in distinct old and new passwords before pressing the confirm button. It still needs to be checked that it never relies on sending an empty or unchanged password.

The header comment describes `onSure` as simply sending both passwords. Since that is no longer the whole story, it has to mention the local checks and that the request only goes out after they pass.

A test should pin down four things. With an empty old field, no call is made and `oldPwEdit` carries an error. With an empty or whitespace-only new field, the error sits on `newPwEdit`. With equal trimmed values, the "same as old" error appears and no request is enqueued. With two different non-empty passwords, the request still carries the trimmed values exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change their password. The user types the old and new passwords, and a
- * checkbox toggles whether the new one is shown. onSure sends both with the stored phone and
- * token: a returncode of 1 counts as success and opens the login screen, while any other code
- * reports a wrong old password. onForgetPw switches to the reset screen instead.
+ * checkbox toggles whether the new one is shown. onSure first checks that both passwords are
+ * filled in and differ, marking the offending field otherwise, and only then sends both with the
+ * stored phone and token: a returncode of 1 counts as success and opens the login screen, while
+ * any other code reports a wrong old password. onForgetPw switches to the reset screen instead.
  */
 package nordevio.chaoban.com.code.act;
 
@@ -68,14 +69,21 @@
 
     //修改密码
     public void onSure(View view) {
+        String oldPw = oldPwEdit.getText().toString().trim();
+        String newPw = newPwEdit.getText().toString().trim();
+        // Nothing is sent until both fields pass the local checks; the failing field keeps focus
+        // and the keyboard stays up so the user can correct it.
+        if (!checkInput(oldPw, newPw)) {
+            return;
+        }
         newPwEdit.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(newPwEdit.getWindowToken(), 0);
         // Both passwords are trimmed, so surrounding spaces are never sent; type is always 0 here,
         // and phone comes from USER, which must be set by now.
         ChangePwRequest req = new ChangePwRequest();
-        req.oldpassword = oldPwEdit.getText().toString().trim();
-        req.password = newPwEdit.getText().toString().trim();
+        req.oldpassword = oldPw;
+        req.password = newPw;
         req.phone = USER.getPhone();
         req.type = 0;
 
@@ -102,6 +110,27 @@
 
     }
 
+    // Checks the trimmed passwords before any request is made. Returns false, after marking and
+    // focusing the offending field, when the old or new password is empty or both are the same.
+    private boolean checkInput(String oldPw, String newPw) {
+        if (oldPw.isEmpty()) {
+            oldPwEdit.setError("请输入旧密码");
+            oldPwEdit.requestFocus();
+            return false;
+        }
+        if (newPw.isEmpty()) {
+            newPwEdit.setError("请输入新密码");
+            newPwEdit.requestFocus();
+            return false;
+        }
+        if (newPw.equals(oldPw)) {
+            newPwEdit.setError("新密码不能与旧密码相同");
+            newPwEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     //忘记密码
     public void onForgetPw(View view) {
         // This screen finishes after starting ForgetPwActivity, so going back does not return
